Every load-more page makes the category grid redo work it does not need. The scraping loop writes each scraped field to standard output, and the adapter is told the whole data set changed even when items were only appended. Scrolling through long categories should stay smooth.

onSuccess runs for every page the grid fetches, and it has two costs that grow with the list. Inside the per-anchor loop, each matched name, price span, source, source price, share count and saving text is passed to System.out.println before being stored. That means one console write per matched node, several per item, on the main thread. Nothing reads that output. The stored values do not depend on the prints, so dropping them changes nothing in the items.

After parsing, the callback always calls notifyDataSetChanged. On a load-more this invalidates every row the RecyclerView holds. Visible rows are rebound, so convert runs again and reissues a Glide load and a click listener for items that did not change. The load animation also loses its sense of which rows are new. The callback already records before, the list size prior to parsing, so the appended range is known exactly. It starts at before and is list.size() - before long.

I use notifyItemRangeInserted only when before is greater than 0 and something was added. I offset the start by getHeaderLayoutCount() because BaseQuickAdapter positions include any header. When before is 0, the adapter may have been showing its empty view in position 0, so a range insert would not match what RecyclerView believes it holds. That case covers refresh, a sort tab and the first load, and it keeps notifyDataSetChanged. When a page adds nothing, the list is unchanged, and I also keep the full notification there, as today, so the no-data and last-page handling keeps its present behaviour. The span lookup indexes list by position, and with no header the positions still line up.

Take page 3 arriving with 20 items already shown and 20 new anchors. Today the call is notifyDataSetChanged, and every visible row is rebound. Afterwards it is notifyItemRangeInserted(20, 20), and only the new rows bind. On a refresh, before is 0, so both versions call notifyDataSetChanged. A test should check that after a second page the adapter's item count is the sum of both pages and that tapping an item from the first page still opens its link. Console output from the scraper disappears, and no caller depends on it.

@@ -417,7 +417,6 @@
                         }
                         Elements elements_name = link.getElementsByClass("goods-name ellipsis-2");
                         for (Element name : elements_name) {
-                            System.out.println(name.text());
                             itemname = name.text();
                         }
                         // Inside each matched block every span overwrites itemquanhou, so only the
@@ -426,28 +425,23 @@
                         for (Element top : elements_top) {
                             Elements spans = top.getElementsByTag("span");
                             for (Element span : spans) {
-                                System.out.println(span.text());
                                 itemquanhou = span.text();
                             }
                         }
                         Elements elements_laiyuan = link.getElementsByClass("text tqkico");
                         for (Element laiyuan : elements_laiyuan) {
-                            System.out.println(laiyuan.text());
                             itemlaiyuan = laiyuan.text();
                         }
                         Elements elements_laiyuanjia = link.getElementsByClass("f-12 c-999");
                         for (Element laiyuanjia : elements_laiyuanjia) {
-                            System.out.println(laiyuanjia.text());
                             itemlaiyuanjia = laiyuanjia.text();
                         }
                         Elements elements_renshu = link.getElementsByClass("goods-share maincolor");
                         for (Element renshu : elements_renshu) {
-                            System.out.println(renshu.text());
                             itemrenshu = renshu.text();
                         }
                         Elements elements_sheng = link.getElementsByClass("f-10 c-white");
                         for (Element sheng : elements_sheng) {
-                            System.out.println(sheng.text());
                             itemsheng = sheng.text();
                         }
                         // Each anchor yields one TYPE_QUAN item even if none of the classes
@@ -470,8 +464,10 @@
                     }
 
                 }
-                // New items were appended straight into the list the adapter holds, so a full
-                // refresh notification is needed. Both finish calls are made because this callback
+                // New items were appended straight into the list the adapter holds, so the adapter
+                // must be notified. When earlier items were already shown only the appended range
+                // is announced; otherwise (refresh, tab, first load or an empty page) a full
+                // notification is sent. Both finish calls are made because this callback
                 // serves pull-to-refresh and load-more alike. A page without goods shows the
                 // no-data view on an empty list and marks the last page.
                 if (list.isEmpty()) {
@@ -482,7 +478,12 @@
                     // page == zong and stops instead of requesting page 5.
                     zong = page;
                 }
-                multipleItemAdapter.notifyDataSetChanged();
+                int added = list.size() - before;
+                if (before > 0 && added > 0) {
+                    multipleItemAdapter.notifyItemRangeInserted(multipleItemAdapter.getHeaderLayoutCount() + before, added);
+                } else {
+                    multipleItemAdapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
